The recognizer has five separate switches for the optional fields (full name, sex, date of birth, place of birth and address). A caller who wants only the document number, or who wants to turn everything back on, must make five calls and keep the list in step by hand. We want one public call, setExtractAllOptionalFields, that turns all five on or off. A matching check, shouldExtractAllOptionalFields, should report whether all five are currently enabled.

Today every optional field has its own pair of methods. setExtractFullName, setExtractSex, setExtractDateOfBirth, setExtractPlaceOfBirth and setExtractAddress each pass one boolean to their native setter. The shouldExtract getters read each flag back from native state. There is no way to change or query the fields as a group. A caller who wants a lean scan of just the document number has to list all five setters. Each caller that does this carries a hard-coded copy of the field list, and that copy goes stale if the list ever changes. The same holds for checking whether nothing has been turned off: the caller must AND five getters together.

I want the group operations built entirely from the existing per-field methods, not from a new native entry point. A new native setter would need a matching native implementation, which this class has no way to supply. Composing the existing calls keeps the behaviour exactly what five separate calls would do, including how the native side stores each flag. I will not add a per-field mask or an enum parameter. The class exposes fields as individual boolean toggles everywhere else, and a plain boolean fits that style. The two new methods go right after their per-field counterparts: the query after shouldExtractAddress and the setter after setExtractAddress.

For edge cases, the document number has no extract switch in this class, so the group setter cannot touch it. The Javadoc says so, so nobody expects setExtractAllOptionalFields(false) to blank it. Image options, dpi and glare detection are not field extraction and are left alone. The query is a short-circuit AND. It returns false as soon as one flag is off, and it returns true only when all five getters return true. Nothing that already exists changes meaning. The existing comment above the getters still holds, because the group setter works by calling each matching per-field setter.

Here is an example. With the present lines, disabling everything takes five calls. Afterwards shouldExtractFullName through shouldExtractAddress all return false, and there is no single query for the group. With the new lines, one call to setExtractAllOptionalFields(false) leaves those same five getters returning false, and shouldExtractAllOptionalFields returns false. Take a second case: setExtractAllOptionalFields(true) followed by setExtractSex(false). Four getters return true, shouldExtractSex returns false, and shouldExtractAllOptionalFields returns false.

A test should pin down four things. First, the group setter with false makes all five individual getters return false. Second, the group setter with true makes all five return true. Third, the query returns false when any single field is switched off afterwards. Fourth, the query agrees with the individual getters after a clone and after a parcel round trip. That last check probably holds already, because both paths copy native state, but it is worth checking.

@@ -429,6 +429,18 @@
     }
 
     /**
+     * Returns whether every optional field (full name, sex, date of birth, place of birth and
+     * address) is currently set to be extracted.
+     *
+     * @return <code>true</code> if all optional fields will be extracted, <code>false</code> if at
+     *         least one of them is disabled.
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractFullName() && shouldExtractSex() && shouldExtractDateOfBirth()
+                && shouldExtractPlaceOfBirth() && shouldExtractAddress();
+    }
+
+    /**
      * Specifies whether to perform extraction of full name or not.
      *
      * @param enable <code>true</code> to perform extraction of full name, <code>false</code> otherwise.
@@ -471,6 +483,21 @@
      */
     public void setExtractAddress(boolean enable) {
         extractAddressNativeSet(getNativeContext(), enable);
+    }
+
+    /**
+     * Specifies whether to perform extraction of all optional fields at once: full name, sex,
+     * date of birth, place of birth and address. The document number has no such switch and is
+     * not affected by this call.
+     *
+     * @param enable <code>true</code> to perform extraction of all optional fields, <code>false</code> otherwise.
+     */
+    public void setExtractAllOptionalFields(boolean enable) {
+        setExtractFullName(enable);
+        setExtractSex(enable);
+        setExtractDateOfBirth(enable);
+        setExtractPlaceOfBirth(enable);
+        setExtractAddress(enable);
     }
 
     @Override
